Cached images with an index other than 1 should really reach the public camera folder once storage permission is granted. Today a missing folder, or a failed rename below Android 8, silently leaves them behind, yet moveCachedImagesToStorage still returns true. It should return true only if a file actually moved.

Below Android 8, moveFile calls file.renameTo(targetFile) and ignores the Boolean it returns. renameTo does not throw when it fails, and it cannot cross file systems. The app's internal files and the public Pictures folder are usually on different volumes, so this is the normal case for a cached image and not a rare one. Separately, the migration loop builds cameraDir as a path and passes the target straight to moveFile, without making sure that the folder exists. renameTo also returns false when the parent folder is missing, and the branch for newer Android versions probably fails for the same reason. In every case the loop then sets atLeastOneMoved to true.

I keep renameTo as the first attempt because it is cheap when it works. If it returns false, I copy with overwrite = true and then delete the source. A successful rename replaces an existing target, so the overwrite keeps the two paths consistent. If the copy throws, the delete is never reached and the cached image survives for a later attempt. I create the folder in the migration loop, because that is where the path is chosen without being prepared.

For the result, I check whether the source file still exists after moveFile returns. Checking the target would be weaker, since an interrupted copy can leave a partial file there. GalleryModeViewModel stores this result as continueTransfer, so it now receives false when every move failed. Whether that screen handles false sensibly in this situation still has to be checked.

Take IMG_x1_3.jpg, which has index 3, on Android 7 with no public camera folder yet. Under the present lines renameTo returns false, the file stays in the cache and the flag becomes true. Under the new lines the folder is created, the copy takes over if the rename fails, the source is deleted and the flag is true for a good reason. If the folder cannot be created, the file stays and the flag is not set. Tests should pin down both outcomes, plus a mixed run where one file moves and another fails, which must still return true.

@@ -105,7 +105,14 @@
 
                 else ->
                     //below android 8
-                    file.renameTo(targetFile)
+                {
+                    // renameTo reports failure only through its result, and it cannot move a file
+                    // from internal storage to another volume, so copy and delete instead.
+                    if (!file.renameTo(targetFile)) {
+                        file.copyTo(targetFile, overwrite = true)
+                        file.delete()
+                    }
+                }
 
             }
 
@@ -197,9 +204,13 @@
                         // because the permission was missing, so they are moved out and keep their
                         // names.
                         if (imageQuality != 1) {
-                            val cameraDir = getPathForCamera(cameraName, imageQuality)
+                            val cameraDir = File(getPathForCamera(cameraName, imageQuality))
+                            // The public folder may not exist yet when the permission is new.
+                            if (!cameraDir.exists()) cameraDir.mkdirs()
                             moveFile(it, File(cameraDir, it.name), imageQuality)
-                            atLeastOneMoved = true
+                            // moveFile logs failures instead of throwing; a source file that is
+                            // still there was not moved.
+                            if (!it.exists()) atLeastOneMoved = true
                         }
                     }
                 }
